Venue rows in admin mode show misleading expiry information. The "days left" figure on a venue the user administers is really the day of the month on which the service ends. A service ending on the 2nd therefore always claims two days left, while one ending in two days on the 16th gets no countdown. Venues where the user is only a member always say the service will expire, even when the date has passed. Both kinds of row should show a true countdown during the last three days, the date before that, and the expired marker and text afterwards.

The expiry text on a Venue row is supposed to answer one question: how long does this service still run? In the admin branch the present code gets the first half right. It turns service_end_time into milliseconds when the value has 10 digits, and it compares the result with System.currentTimeMillis(). After that it stops using the difference between the two.

The figure called day comes from DateFormatter.formatTimestamp(bean.service_end_time,"d").toInt(). The pattern d stands for the day of the month, so this is a calendar position and not a distance from today. The comparison day <=3 then selects the countdown for any service that ends on the 1st, 2nd or 3rd of some month, however far away that month is. The countdown text formats the same pattern again, so the wrong number also reaches the user.

Two values show the effect. Suppose the current time is 1700000000000, which is 14 November 2023 in UTC. A service_end_time of 1701500000 falls on 2 December, a little over 17 days later. Provided formatTimestamp handles 10-digit values as its use here implies, the present lines get day 2 and show "训练角还有2天到期". A service_end_time of 1700172800 is exactly two days away, but it falls on the 16th in UTC, so the present lines choose the dated text and the user sees no countdown.

The member branch, where user_is_admin is 0 and rules_no is not empty, has a different gap. It checks only that service_end_time is greater than 0 and then always writes the "将于" text. A service that ended last month is still announced as about to expire, and has_expired stays hidden because it was set to GONE earlier in the bind. An admin looking at the same venue would get the expired marker, so the two roles contradict each other about the same fact.

I want one rule that both branches use. The smallest repair would be to replace the expression behind day and leave the rest alone, but the member branch would then still need its own copy of the seconds conversion, the comparison and the three texts. Two copies of that decision are how the branches drifted apart, so I move it into bindExpiry, which takes the row view and the Venue. The branches keep deciding whether an expiry is shown at all, and bindExpiry decides what it says.

The decision itself can rest on a single number. countDaysLeft takes the milliseconds remaining and returns 0 once the end is reached, otherwise the number of days with a started day counted as a whole one. Zero then means expired, 1 to 3 means countdown, and anything larger means the dated text. The boundary stays where it is today: an end time equal to the current time is not greater than it, so it counts as expired both before and after.

Rounding up matters more than it may seem. With plain integer division, a service with five hours left would give 0 days, which would either read as zero days remaining or be confused with the expired state. Rounding up gives 1 for those five hours, 3 for exactly three days, and 4 for three days plus one millisecond. I prefer elapsed 24-hour periods to calendar days because the calculation then needs no time zone, and the existing check for whether the service has ended already works on the same millisecond difference.

With the two earlier values, the new lines give the following. For 1701500000 the remaining time is 1500000000 ms, which rounds up to 18 days, so the row shows the "将于" text with the date. For 1700172800 it is 172800000 ms, which is exactly 2 days, so the row shows "训练角还有2天到期". If a member's venue has 1699900000, the difference is negative, the count is 0, and the row shows the "已于" text together with has_expired.

I keep the 10-digit rule as it stands, since it already separates seconds from milliseconds for the comparison. I also keep passing the raw service_end_time to formatTimestamp, not the converted value. How that function treats 10-digit input still has to be checked, but the dated texts depend on it today, and feeding it something else would be a separate change with its own risk. The admin countdown no longer depends on it for its number.

The guard service_end_time > 0 stays in the member branch, so a member's venue without an end time continues to show nothing. I do not add that guard for admins. Today an admin row with 0 falls into the expired case, and whether 0 probably means "never activated" or "no limit" is a product question that this work should not settle silently.

Rows are recycled, so hiding matters as much as showing. The present code hides expire_day and has_expired before the branches run, and I keep that step at the same point by calling showExpiry with a null text and expired set to false. The same function sets both views whenever a text is shown, so a text and a marker from different states cannot be combined. Outside admin mode nothing calls bindExpiry, which means both views stay hidden on Venue rows there, as they do now.

The date pattern needs a small decision, because the admin "将于" text uses yyy-MM-dd while the other dated texts use yyyy-MM-dd. For a four-digit year the two should print the same date under the usual Java formatting rules, so I use yyyy-MM-dd everywhere and format the date once. The unused convert string has no purpose and disappears with the block that holds it. The wording of all three texts stays unchanged.

Nothing changes for the code that creates the adapter. VenueSelectActivity passes true for adminMode, so that is where users will see the corrected texts, and SearchVenueActivity passes false, so its rows get no expiry text from this logic. The constructor keeps its signature. The new functions that touch views are private, and the day count is internal in the companion object so that a test can reach it without building an adapter.

A test should pin down countDaysLeft at its edges: a negative value and 0 give 0, 1 ms gives 1, 86400000 gives 1, 86400001 gives 2, 259200000 gives 3 and 259200001 gives 4. At row level, the valuable cases are a service ending on the 2nd of a distant month, which must show a date, and a member's venue whose end has passed, which must show has_expired. Binding a member row without an end time into a view that last showed an expired one should confirm that both expiry views are hidden again.

@@ -2,9 +2,10 @@
  * Binds list rows that may hold either Venue or QueryVenue items, all under view type 0. Each bind
  * fills the address, the name and a circular Picasso-loaded logo, and shows the check layout for
  * selected items. In admin mode it also shows admin, location and expiry markers chosen from
- * user_is_admin, rules_no and service_end_time. A Venue carries an address object, while a
- * QueryVenue carries an address JSON string that Gson parses. Any exception during binding is
- * caught and ignored, leaving the row partly bound.
+ * user_is_admin, rules_no and service_end_time. The expiry text counts down the last three days of
+ * the service, gives the date when the end is further off, and marks a service that has ended. A
+ * Venue carries an address object, while a QueryVenue carries an address JSON string that Gson
+ * parses. Any exception during binding is caught and ignored, leaving the row partly bound.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import cn.pelvolor.takewithone.data.Venue
 import com.google.gson.Gson
 import com.squareup.picasso.Picasso
+import java.util.concurrent.TimeUnit
 
 /**
  * adminMode is kept as a field and decides whether the admin, location and expiry markers can
@@ -66,11 +68,9 @@
                         }
 
 
-                        // Both expiry views start hidden, and only the admin branches below show
-                        // them again.
-                        holder.itemView.findViewById<TextView>(R.id.expire_day).visibility = View.GONE
-
-                        holder.itemView.findViewById<TextView>(R.id.has_expired).visibility = View.GONE
+                        // Both expiry views start hidden, and only the admin mode branches below
+                        // show them again, through bindExpiry.
+                        showExpiry(holder.itemView, null, false)
 
                         // isSelect alone decides whether this row's check overlay is shown.
                         if (bean.isSelect) {
@@ -91,39 +91,16 @@
                                 holder.itemView.findViewById<ImageView>(R.id.admin_sign).visibility = View.VISIBLE
                                 holder.itemView.findViewById<ImageView>(R.id.location_sign).visibility = View.VISIBLE
 
-                                // timestamps of 10 digits are in seconds
-                                var endTime = if(bean.service_end_time.toString().length == 10) bean.service_end_time *  1000 else bean.service_end_time
-                                // Example: a 10-digit value such as 1000000000 becomes
-                                // 1000000000000 ms, which is then compared with the current time
-                                // in milliseconds. A 13-digit value is compared as is.
-                                if(endTime > System.currentTimeMillis()){
-                                    // The day figure comes from formatting service_end_time with
-                                    // pattern d. A figure of 3 or less picks the countdown text;
-                                    // anything larger picks a dated expiry text.
-                                    val day =DateFormatter.formatTimestamp(bean.service_end_time,"d").toInt()
-                                    if(day <=3){
-                                        holder.itemView.findViewById<TextView>(R.id.expire_day).visibility = View.VISIBLE
-                                        holder.itemView.findViewById<TextView>(R.id.expire_day).setText("训练角还有"+DateFormatter.formatTimestamp(bean.service_end_time,"d")+"天到期")
-                                    }else{
-                                        holder.itemView.findViewById<TextView>(R.id.expire_day).visibility = View.VISIBLE
-                                        holder.itemView.findViewById<TextView>(R.id.expire_day).setText("将于"+DateFormatter.formatTimestamp(bean.service_end_time,"yyy-MM-dd")+"到期")
-                                        val convert = "convert: "+DateFormatter.formatTimestamp(bean.service_end_time,"yyy-MM-dd")
-                                    }
-                                }else{
-                                    // If the end time is not in the future, the expired marker and
-                                    // a dated expired-on text both show.
-                                    holder.itemView.findViewById<TextView>(R.id.has_expired).visibility = View.VISIBLE
-                                    holder.itemView.findViewById<TextView>(R.id.expire_day).visibility = View.VISIBLE
-                                    holder.itemView.findViewById<TextView>(R.id.expire_day).setText("已于"+DateFormatter.formatTimestamp(bean.service_end_time,"yyyy-MM-dd")+"到期")
-                                }
+                                bindExpiry(holder.itemView, bean)
                             }else if(bean.user_is_admin == 0 && (bean.rules_no.orEmpty()).size > 0){
                                 holder.itemView.findViewById<ImageView>(R.id.head_icon).visibility  = View.VISIBLE
                                 holder.itemView.findViewById<ImageView>(R.id.admin_sign).visibility = View.GONE
                                 holder.itemView.findViewById<ImageView>(R.id.location_sign).visibility = View.VISIBLE
 
+                                // Members see the same expiry states as admins, but nothing when
+                                // no end time is set.
                                 if(bean.service_end_time > 0){
-                                    holder.itemView.findViewById<TextView>(R.id.expire_day).visibility = View.VISIBLE
-                                    holder.itemView.findViewById<TextView>(R.id.expire_day).setText("将于"+DateFormatter.formatTimestamp(bean.service_end_time,"yyyy-MM-dd")+"到期")
+                                    bindExpiry(holder.itemView, bean)
                                 }
 
                             }else{
@@ -210,4 +187,58 @@
      * Every position reports type 0, so bindView always takes the type 0 branch.
      */
     override fun getItemViewType(position: Int): Int =  0
+
+    /**
+     * Shows when the service of a Venue ends. With no days left the expired marker and a dated
+     * expired-on text show, up to COUNTDOWN_DAYS the days are counted down, and above that the
+     * text gives the end date.
+     */
+    private fun bindExpiry(itemView: View, bean: Venue) {
+        // timestamps of 10 digits are in seconds
+        val endTime = if(bean.service_end_time.toString().length == 10) bean.service_end_time * 1000 else bean.service_end_time
+        // Example: a 10-digit value such as 1000000000 becomes 1000000000000 ms, from which the
+        // current time in milliseconds is subtracted. A 13-digit value is used as is.
+        val daysLeft = countDaysLeft(endTime - System.currentTimeMillis())
+        val endDate = DateFormatter.formatTimestamp(bean.service_end_time,"yyyy-MM-dd")
+
+        if(daysLeft == 0L){
+            showExpiry(itemView, "已于"+endDate+"到期", true)
+        }else if(daysLeft <= COUNTDOWN_DAYS){
+            showExpiry(itemView, "训练角还有"+daysLeft+"天到期", false)
+        }else{
+            showExpiry(itemView, "将于"+endDate+"到期", false)
+        }
+    }
+
+    /**
+     * Sets both expiry views together, so that a recycled row keeps neither an old text nor an old
+     * marker. A null text hides expire_day.
+     */
+    private fun showExpiry(itemView: View, text: String?, expired: Boolean) {
+        val expireDay = itemView.findViewById<TextView>(R.id.expire_day)
+        if(text == null){
+            expireDay.visibility = View.GONE
+        }else{
+            expireDay.visibility = View.VISIBLE
+            expireDay.text = text
+        }
+        itemView.findViewById<TextView>(R.id.has_expired).visibility = if(expired) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Longest remaining time, in days, that is shown as a countdown instead of a date.
+        private const val COUNTDOWN_DAYS = 3L
+
+        /**
+         * Converts remaining milliseconds to days. A started day counts as a whole one, so 0 is
+         * returned only when the end has been reached.
+         */
+        internal fun countDaysLeft(millisLeft: Long): Long {
+            if(millisLeft <= 0L){
+                return 0L
+            }
+            val dayMillis = TimeUnit.DAYS.toMillis(1)
+            return (millisLeft + dayMillis - 1) / dayMillis
+        }
+    }
 }
